Every server request is tried again exactly once, with a fixed one-second pause, whatever it is and however the app is run. A slow test server or a flaky connection cannot be given more attempts, and a request that must fail fast cannot turn retries off. Requests should be able to choose their own retry count and pause. A run should be able to change the defaults with -Dzup.retries=COUNT and -Dzup.retryDelay=MILLIS, the same way -Dzup.server already moves the address. Without any of these settings, behaviour stays exactly as it is now.

Each request owns its own AsyncHttpClient, created as a field, and the constructor configures it with one line: setMaxRetriesAndTimeout(1, 1000). That gives one retry after a failed attempt, and the library uses the second value as the pause in milliseconds between attempts. Nothing else in the class touches these values. So every subclass, whether it fetches a JSON object, posts, deletes or downloads a file, behaves the same on failure. A caller cannot change it, and a subclass can only by reconfiguring the client that executeSample hands it.

The need follows from that. The class already lets a run redirect requests through system properties: onRun() reads zup.server, and onRun(String) reads zup.server.ADDRESS. Retry behaviour is the obvious next thing to tune per run, because it depends on the server being talked to. It also depends on the request. A search that fires on every keystroke gains little from a retry, while a ticket lookup may be worth another attempt.

I want two layers. The first is run-wide defaults read from the zup.retries and zup.retryDelay properties, with the current 1 and 1000 as fallbacks. The second is a per-request setter. The defaults become public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY, so the numbers that today sit in the constructor call have names and a comment telling a reader how a run overrides them. The instance records what it applied in two fields, maxRetries and retryDelay. Getters expose them, so a caller or a test can ask what a request will do without reaching into the client.

One alternative is to add constructor overloads that take the retry values. There are already two constructors, and every subclass forwards to one of them. Multiplying them would push changes into every subclass, and none of those need to change today. A plain setRetries(int, int) that a subclass or caller invokes after construction touches only this class. Another alternative is to hand out the AsyncHttpClient so callers configure it directly. That would expose far more than retries and tie callers to the library's meaning of the second argument. I keep the client private.

Both paths go through one private applyRetries method. It stores the two values and calls asyncHttpClient.setMaxRetriesAndTimeout with them, so the fields and the client cannot drift apart. The constructor calls it with values from a small retrySetting helper. That helper uses Integer.getInteger, which returns null when the property is absent or is not a number. Because the asyncHttpClient field initializer runs before the constructor body, the client already exists when applyRetries runs. A subclass that calls setRetries in its own constructor, after super, is therefore also safe.

Bad input is handled differently on the two paths, on purpose. A negative count or pause set through a property is an operator's mistake that would otherwise hit every request. So retrySetting treats it like an unparsable value and falls back to the default rather than throwing from every constructor. A negative value passed to setRetries is a programming error at one call site, so it throws IllegalArgumentException with a message saying neither value may be negative. Zero is allowed for both: zero retries means a single attempt, and a zero pause means an immediate retry.

Timing matters too. The client is configured when setRetries runs, and the request only goes out in send, through executeSample with the same client. So values set before onRun apply to that send. I document the setter as taking effect for the next onRun and do not promise anything about a request already in flight.

Some examples. With no properties set, the constructor today calls setMaxRetriesAndTimeout(1, 1000). Afterwards retrySetting returns 1 and 1000, and the call and its effect are identical, with getMaxRetries() giving 1 and getRetryDelay() giving 1000. With -Dzup.retries=3 and nothing else, today's code still uses 1 and 1000. The new code configures 3 retries with a 1000 ms pause. With -Dzup.retries=-2 or -Dzup.retries=abc, the new code falls back to 1. A request that calls setRetries(0, 0) before onRun makes one attempt and reports 0 from both getters.

No other place needs to change. The constructors keep their signatures, onRun and onRun(String) still pick the address exactly as before, and the request headers, parameters and debug helpers are untouched. Existing subclasses keep working without edits, and code that calls onRun or onCancel on them sees the same behaviour by default. The class comment gains a sentence saying that retries are configurable. The new property names need to appear there and on the constants, since users have to type them.

A test should pin down several things. It should check the defaults with no properties set, and that zup.retries and zup.retryDelay override them. It should check that negative and non-numeric property values fall back to 1 and 1000. It should check that setRetries rejects negative values and leaves the previous settings in place, since the check runs before applyRetries. Finally, the getters should reflect the last successful call.

@@ -20,18 +20,28 @@
 /**
  * Base of every server request: holds the path and the data to send, prefixes the server's
  * address, sends the stored sign-in with each request and logs what comes back. Subclasses say how
- * the request goes out (executeSample) and what its answer means (getResponseHandler).
+ * the request goes out (executeSample) and what its answer means (getResponseHandler). A failed
+ * attempt is tried again; a run sets the defaults with -Dzup.retries=COUNT and
+ * -Dzup.retryDelay=MILLIS, and a request may choose its own with setRetries.
  */
 public abstract class CustomAsyncHttpRequest {
 
     /** The API server; a run points it elsewhere with -Dzup.server=ADDRESS. */
     public static final String SERVER_ADDRESS = "http://127.0.0.1:8080";
 
+    /** Retries after a failed attempt; a run changes it with -Dzup.retries=COUNT. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Milliseconds between attempts; a run changes it with -Dzup.retryDelay=MILLIS. */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
     protected Context _context;
     protected String _url;
     protected JSONObject _postData;
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private RequestHandle requestHandle;
+    private int maxRetries;
+    private int retryDelay;
 
     public CustomAsyncHttpRequest(Context context, String url) {
         this(context, url, null);
@@ -41,7 +51,8 @@
         _context = context;
         _url = url;
         _postData = postData;
-        asyncHttpClient.setMaxRetriesAndTimeout(1, 1000);
+        applyRetries(retrySetting("zup.retries", DEFAULT_MAX_RETRIES),
+                retrySetting("zup.retryDelay", DEFAULT_RETRY_DELAY));
     }
 
     public abstract ResponseHandlerInterface getResponseHandler();
@@ -69,6 +80,39 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+    }
+
+    /**
+     * Sets how often this request is tried again after a failed attempt and how many milliseconds
+     * pass between attempts. Takes effect for the next onRun.
+     */
+    public void setRetries(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and retry delay must not be negative");
+        }
+        applyRetries(maxRetries, retryDelayMillis);
+    }
+
+    /** How often a failed attempt is tried again. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Milliseconds between attempts. */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    private void applyRetries(int maxRetries, int retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelayMillis;
+        asyncHttpClient.setMaxRetriesAndTimeout(maxRetries, retryDelayMillis);
+    }
+
+    /** The run's setting for name, or fallback when it is missing, not a number or negative. */
+    private static int retrySetting(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
     }
 
     /** The stored sign-in: the sign-in token, or a guest's user id and signature. */
